The inline-row checks in the column bundle test render the same data as Clustered and as Stacked, but they compare only the percentage labels, and those are meant to be identical in both. A bundle that ignored the data handling setting would still pass. The tests should also check the drawn columns: in each handling, heights must follow the row values, and the two layouts must differ in the way clustering and stacking should. All existing label checks must stay, with the same rows and the same expected percentages.

The label test loops over Clustered and Stacked and, for each, over the two percentage types, which gives four renders. Each render compares only the text of the `.element-label` nodes. The comment beside the assertion says that both handlings expect the same labels, and that is correct, because a share of a category or colour total does not depend on layout. It also means the loop over handlings cannot tell the two layouts apart.

Take the last row, x=2 with y=40, under PercentOfCategory. Its label is 40/60, or 66.7%, whether the column stands beside its neighbour or on top of it. If the bundle drew Stacked data as Clustered, the present test would still read 75.0%, 25.0%, 33.3% and 66.7% and pass. The test needs something that does depend on the handling, and the drawn size of a column does.

Two sizes should differ. Clustered columns divide a category's width between the two colours, so each should be narrower than a stacked column, which has the whole width. On the value axis, clustering only has to reach the largest single value, 40, while stacking has to reach the largest category total, 20 + 40 = 60. The same column of 40 should therefore be shorter when stacked. If each axis ended exactly at its maximum, it would fill the axis in one case and two thirds of it in the other.

I compare these with a strict less-than and do not pin the two-thirds ratio. The axis probably rounds its upper end to a neat tick, and the gaps between columns are a styling matter, so an exact figure would tie the test to details it is not about. A bundle that ignored the setting would give equal widths and equal heights, and both comparisons would fail. I also prefer sizes to x and y positions, because a position may be set through a transform on a parent, whereas the existing helper already reads height straight from the shape.

Within a single render I can be tighter. Each height divided by the height of the last column should equal the row value divided by 40: 0.75 for 30, 0.25 for 10, 0.5 for 20 and 1 for 40. This holds for both handlings as long as the axis starts at zero and a stacked segment is drawn with its own value and not the running total. If the segment for 40 were drawn up from the baseline as 60, the first ratio would fall to 0.5 and the check would fail. A tolerance of 0.02 absorbs rounding. The count of four columns is asserted first, so a missing column is reported as such.

The new test needs the same inline data as the label test, so the JSON moves into one helper that takes the handling and the label type. Copying the rows into a second test would let the two drift apart. The rows, slots and properties keep their values, so the label test still feeds the same input and expects the same strings. Its comment works through the sums, so a line stating which values belong to which x and colour stays beside it.

Comparing two renders means carrying numbers out of the callback. I collect plain doubles in lists and not the scene nodes, since a node may not be safe to use once its render has finished. Clustered is rendered first, so index 0 is Clustered and index 1 is Stacked, and the failure messages name the property being compared.

One thing still has to be confirmed by running it: that a numeric colour slot splits a cluster the way the label test assumes. The header comment also needs a mention of column sizes, since it lists what the inline rows are used to check.

@@ -1,11 +1,13 @@
 /*
  * Renders the column bundle from the column example data and checks the columns, category ticks
  * and legend. It then renders inline numeric rows under each data handling and label type and
- * compares the percentage labels.
+ * compares the percentage labels, and checks that the column sizes follow the values and the data
+ * handling.
  */
 package com.ibm.vida.rave.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.vida.rave.bundles.components.IntervalDataUtilities.IntervalData;
@@ -40,8 +42,7 @@
 
 	@Test
 	public void labelsShowEachColumnsShareOfItsNumericCategoryAndColour() throws Exception {
-		final String rows = "\"data\": [{\"x\": 1, \"y\": 30, \"color\": 2020}, {\"x\": 1, \"y\": 10, \"color\": 2021},"
-				+ " {\"x\": 2, \"y\": 20, \"color\": 2020}, {\"x\": 2, \"y\": 40, \"color\": 2021}]";
+		// The rows hold 30 (2020) and 10 (2021) for x=1, and 20 (2020) and 40 (2021) for x=2.
 		// PercentOfCategory divides by the x total: x=1 gives 30/40 = 75.0% and 10/40 = 25.0%, and
 		// x=2 gives 20/60 = 33.3% and 40/60 = 66.7%. PercentOfColor divides by the colour total:
 		// 2020 gives 30/50 = 60.0% and 20/50 = 40.0%, and 2021 gives 10/50 = 20.0% and 40/50 =
@@ -50,9 +51,7 @@
 				{ "PercentOfColor", "[60.0%, 20.0%, 40.0%, 80.0%]" } };
 		for (final String handling : new String[] { "Clustered", "Stacked" }) {
 			for (final String[] type : expected) {
-				final JSONObject data = JSONObject.parse("{\"slots\": {\"data\": {\"x\": \"numeric\", \"color\": \"numeric\"}}, "
-						+ rows + ", \"properties\": {\"column.label.display\": true, \"column.label.type\": \"" + type[0]
-						+ "\", \"data.handling\": \"" + handling + "\"}}");
+				final JSONObject data = numericRows(handling, type[0]);
 				// Clustered and stacked columns expect the same labels, and the message names the
 				// failing pair among the four renders.
 				BundleRendering.render("rave-library-column", data, result -> assertEquals(handling + " " + type[0],
@@ -61,6 +60,43 @@
 		}
 	}
 
+	@Test
+	public void columnSizesFollowTheValuesAndTheDataHandling() throws Exception {
+		final double[] values = { 30, 10, 20, 40 };
+		// width and height of the last column (40), Clustered first and Stacked second
+		final List<Double> widths = new ArrayList<Double>();
+		final List<Double> heights = new ArrayList<Double>();
+		for (final String handling : new String[] { "Clustered", "Stacked" }) {
+			BundleRendering.render("rave-library-column", numericRows(handling, "PercentOfCategory"), result -> {
+				final List<SceneNode> columns = BundleRendering.nodes(result, ".element-column .element-shape");
+				assertEquals(handling, values.length, columns.size());
+				final SceneNode last = columns.get(3);
+				for (int i = 0; i < values.length; i++) {
+					assertEquals(handling + " column " + i, values[i] / values[3],
+							height(columns.get(i)) / height(last), 0.02);
+				}
+				widths.add(width(last));
+				heights.add(height(last));
+			});
+		}
+		// clustered columns divide the width of their category, stacked columns each take all of it
+		assertTrue("clustered columns are narrower", widths.get(0) < widths.get(1));
+		// the value axis reaches 40 for single columns, but 20 + 40 = 60 for the stack at x=2
+		assertTrue("stacked columns are shorter", heights.get(1) < heights.get(0));
+	}
+
+	private static JSONObject numericRows(final String handling, final String labelType) throws Exception {
+		return JSONObject.parse("{\"slots\": {\"data\": {\"x\": \"numeric\", \"color\": \"numeric\"}}, "
+				+ "\"data\": [{\"x\": 1, \"y\": 30, \"color\": 2020}, {\"x\": 1, \"y\": 10, \"color\": 2021},"
+				+ " {\"x\": 2, \"y\": 20, \"color\": 2020}, {\"x\": 2, \"y\": 40, \"color\": 2021}]"
+				+ ", \"properties\": {\"column.label.display\": true, \"column.label.type\": \"" + labelType
+				+ "\", \"data.handling\": \"" + handling + "\"}}");
+	}
+
+	private static double width(final SceneNode node) {
+		return ObjectConverter.toDouble(Rave.select(node).attr("width"));
+	}
+
 	private static double height(final SceneNode node) {
 		return ObjectConverter.toDouble(Rave.select(node).attr("height"));
 	}
